The order adapter fetches the same cart by index several times: twice per pass of the shop-type filter and twice per row bind. `getView` also creates a `ViewHolder` that recycled rows throw away. Each cart should be looked up once, with rows, counts and logging unchanged.

In `initData` the filter loop calls `shopcarts.get(i)` once to read the shop type and again to add the cart to `tempLazyCartBean`. `getView` has the same pattern: it calls `tempLazyCartBean.get(position)` for `getShopname()` and again for `getProducts()`. The second call is split over two lines, which makes the inner adapter's construction harder to read. `getView` also starts with `ViewHolder holder = new ViewHolder();` even though the recycled branch replaces it with the tag. So every recycled bind allocates an object it never uses.

The fix is to hoist the lookup into a local `MallCartBean cart` in both places, and to allocate the holder only inside the `convertView == null` branch. I keep the indexed `for` loop rather than switching to an enhanced loop, because `Log.e("TAG", "1=" + i)` needs the index, and its text should not change. I also considered a private helper shared by `getItem` and `getView`. That would touch a third spot for a one-line lookup, so a local variable is enough. `MallCartBean` is already imported, so nothing new is needed.

Behaviour must stay the same. For carts typed "1", "3", "3", the old loop keeps indices 1 and 2, logs "1=1" and "1=2", and `getCount` returns 2. The new loop does exactly the same because it reads the same element once. A cart with a null shop type is still skipped, since the literal-first `"3".equals(...)` check is untouched.

For row binding, take position 0 with a recycled `convertView`. Before the change, a `ViewHolder` is allocated and discarded, the holder comes from the tag, and the row gets the shop name and a fresh `LazyOrderTowAdapter` for that cart's products. After the change the holder still comes from the tag and the same shop name and product list are bound, without the extra allocation. `holder` is definitely assigned on both branches, so the compiler accepts the split declaration. The existing comments about inflation, recycling and the per-bind inner adapter stay accurate. A test should pin the filtered count and order, and check that a recycled row shows the current cart's name and products.

@@ -51,11 +51,12 @@
 		tempLazyCartBean = new ArrayList<MallCartBean>();
 
 		for (int i = 0; i < shopcarts.size(); i++) {
+			MallCartBean cart = shopcarts.get(i);
 			// Putting the literal first means a null shop type is just skipped rather than
 			// throwing; for carts typed "1", "3", "3", count becomes 2 and the original order is
 			// kept.
-			if ("3".equals(shopcarts.get(i).getShoptype())) {
-				tempLazyCartBean.add(shopcarts.get(i));
+			if ("3".equals(cart.getShoptype())) {
+				tempLazyCartBean.add(cart);
 				Log.e("TAG", "1=" + i);
 			}
 		}
@@ -80,11 +81,12 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 
 			// Only new rows get inflated and have their views looked up; recycled rows take the
 			// holder from their tag.
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.itme_lazy, null);
 			holder.tv_dianpu = (TextView) convertView.findViewById(R.id.tv_dianpu);
 			holder.tv_yunfei = (TextView) convertView.findViewById(R.id.tv_yunfei);
@@ -93,12 +95,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_dianpu.setText(tempLazyCartBean.get(position).getShopname());
+		MallCartBean cart = tempLazyCartBean.get(position);
+		holder.tv_dianpu.setText(cart.getShopname());
 
 		// Each bind builds a new inner adapter for this cart's products, so a recycled row shows
 		// the current cart's items.
-		LazyOrderTowAdapter lazyOrderTowAdapter = new LazyOrderTowAdapter(mContext, tempLazyCartBean.get(position)
-				.getProducts());
+		LazyOrderTowAdapter lazyOrderTowAdapter = new LazyOrderTowAdapter(mContext, cart.getProducts());
 		holder.lv_lazy_itme.setAdapter(lazyOrderTowAdapter);
 		return convertView;
 	}
